Header fields in the public-data response are filled while their text is still arriving. SAX can split one element's text across several callbacks, and the carrier number lists are split on commas one piece at a time. A number that straddles two pieces therefore becomes two wrong entries. Scalar setters are called again and again with partial text. Separately, all ver_desc and pub_key text in one response is glued together rather than kept per element. Each header field should be set once, from the complete text of its own element. A repeated ver_desc or pub_key should replace the earlier value, like every other field.

Today `characters` does two jobs at once. It collects text, and it pushes that text into `dataInfo` on every callback. For the scalar fields it builds up `this.text` and calls the setter with everything received so far. So the last call carries the full value, but `setVersion` may first see a truncated string. That is only untidy. The real damage is in the places where the per-callback design leaks into the result.

The carrier branches for `china_mobile`, `china_unicom` and `china_telecom` split `chunk`, not the joined text. They add every piece to the list on each callback, and the code's own comment admits this. SAX is free to cut character data wherever its buffer ends. Suppose `<china_mobile>13800,13900</china_mobile>` arrives as "13800,139" and then "00". The present code adds "13800" and "139" on the first callback, then "00" on the second, giving three entries where there should be two. Nothing in the list can later tell which pieces belonged together.

`ver_desc` and `pub_key` take a different route to the same need. They append each chunk to `verDescBuilder` or `pubKeyBuilder`, and those builders are reset only once per parse in `parsePubData`. If a response carries two `ver_desc` elements, the second setter call receives the text of both run together. That matches no other field, where a later element simply wins.

The cause is the same in every case: the value is acted on before the element is complete. The natural point at which the text is complete is `endElement`. So I want `characters` to do nothing but gather. Then the text should be handed to the dataInfo setters exactly once, at the element's own end tag.

Concretely, the `text` string becomes a `StringBuilder` called `textBuilder`. `characters` appends to it while `currentTag` is non-null. `startElement` empties it where it used to assign an empty string. `endElement` calls a new private `applyText` before it does anything else, but only when `currentTag` still equals the `qName` that is ending. `applyText` receives the builder's full content.

That condition matters for containers. After any child ends, `currentTag` is null. So when `header` or `body` closes, nothing is handed on, and the whitespace between children never reaches a setter. This is the same reason the present code ignores that whitespace.

Most of the big if-chain can stay where it is. I turn the body of the old `characters` into `applyText(String value)`. It keeps dispatching on `this.currentTag`, which at that moment names the element just closed. The scalar branches and the trimmed function switches (`query_balance` through `yipaifu`) read `value` exactly as before, so they need no change at all.

Only the branches that used `chunk` or the two builders change. `ver_desc` calls `setVerDesc(value)`. `pub_key` calls `setPubKey(value.replaceAll(" ", ""))`. The three carrier branches split `value` instead of `chunk`. Once the builders are no longer read, `pubKeyBuilder` and `verDescBuilder` are dead, along with their reset in `parsePubData`. They are private, so dropping them touches no caller.

I considered keeping the dispatch inside `characters` and only switching the carrier branches to split `this.text`. That fails, because the list would gain every prefix's pieces again on each callback. The only alternative would be clearing and refilling the list, which would also wipe entries from an earlier carrier element in the same header. Deferring the call to `endElement` is the simpler and more honest fix, and it makes every field follow one rule.

I also want the behaviour for empty elements preserved. Today `<version></version>` or `<version/>` produces no `characters` call, so the setter is never invoked and the field keeps its default. To keep that, `applyText` does nothing when `value.length()` is zero. Whitespace-only text is still passed on, as it is now. A `ver_desc` of only a newline still sets that newline, and the trimmed switches still end up as an empty string.

The null handling of `dataInfo` also stays as it is. A `succeed` element before any `header` used to throw a NullPointerException inside `characters`. Now it throws inside `applyText`, reached from `endElement`. Both paths run inside `xr.parse`, so `parsePubData` still catches it, prints it and returns null. Truncated input still fails in the parser itself and yields null, which is what the existing truncated-response test expects.

A few results are deliberately unchanged. For `pub_key` "AB CD", delivered whole or as "AB " plus "CD", the stored key was "ABCD" and stays "ABCD", because stripping spaces from the whole text equals stripping them from each piece. Trailing commas still produce no empty entries, because `split` drops trailing empty strings: "a,b," still adds "a" and "b", and "a,,b" still adds "a", "" and "b".

One case does get worse, and I accept it. Mixed content such as `<version>1<x/>2</version>` used to set "1", because the inner start tag redirected `currentTag`. Now it sets nothing, because `currentTag` is null when `version` closes. The response format only uses leaf text elements, so this should not occur.

Several comments become false and must be mended. The class comment says `characters` copies text into `dataInfo`. The field comment for the text says it is reset to an empty string. The `parsePubData` comment describes per-parse builders, and the javadoc of `characters` talks about builders while the comment inside it talks about repeated setter calls. The carrier comment says the new chunk is split rather than the joined text, and the `startElement` note says prefixed tags match no name "in characters", which now means `applyText`.

A test should pin down the chunking behaviour, which no fixed string can force through a real parser. So the test would drive the handler directly. Call `startElement` for `header` and then for `china_mobile`. Feed "13800,139" and "00" through `characters`, then call `endElement` twice. Expect `getChinaMobileList()` to hold exactly "13800" and "13900". A second case would feed two `ver_desc` elements under one header and expect only the second text. A third would check that `version` delivered as "1." and "2" leaves "1.2", and that an empty `version` element leaves the field untouched.

@@ -3,8 +3,9 @@
  * lists of BankInfo items grouped by the id attribute of their enclosing items element, and stores
  * the results in the shared data cache when the document ends. parsePubData sets up the parser
  * with the singleton as content handler and runs it. startElement records the current tag and
- * creates the header object, the lists and the item objects. characters copies element text into
- * dataInfo, and endElement files each finished item into the list chosen by currentItemId. All
+ * creates the header object, the lists and the item objects. characters only gathers the text of
+ * the current element; endElement hands the complete text to dataInfo and files each finished
+ * item into the list chosen by currentItemId. All
  * parse state lives in fields of the one instance, so it carries over between parses and is shared
  * by every caller of getInstance.
  */
@@ -70,9 +71,10 @@
 	private String currentTag;
 	
 	/**
-	 * Text gathered for the current element; startElement resets it to an empty string.
-	 */
-	private String text;
+	 * Text gathered for the current element; startElement empties it, characters appends every
+	 * chunk, and endElement reads it once the element is complete.
+	 */
+	private StringBuilder textBuilder = new StringBuilder();
 	
 	/**
 	 * 临时保存当前Item,在endElement时根据当前Items中的id值，将当前Item添加到对应List中
@@ -85,15 +87,6 @@
 	private String currentItemId;
 	
 	
-	/**
-	 * 公钥文本可能分多段回调，用此字段拼接公钥
-	 */
-	private StringBuilder pubKeyBuilder;
-	
-	/**
-	 * 更新描述文本可能分多段回调，用此字段拼接更新描述
-	 */
-	private StringBuilder verDescBuilder;
 	
 	private PubDataParser() {
 
@@ -146,11 +139,6 @@
 			} catch (Exception ignored) {
 			}
 			
-			// The builders are reset once per parse, not per element, so all ver_desc or pub_key
-			// text in one response collects in the same builder.
-			pubKeyBuilder = new StringBuilder();
-			verDescBuilder = new StringBuilder();
-			
 			SAXParser sp = factory.newSAXParser();
 
 			XMLReader xr = sp.getXMLReader();
@@ -178,20 +166,25 @@
 	}
 
 	/**
-	 * SAX may deliver one element's text in several calls. Most fields get the chunks joined in
-	 * text, while ver_desc and pub_key join them in the builders. currentTag is null after any
-	 * end tag, so whitespace between elements is skipped. dataInfo exists only once a header
-	 * element has started.
+	 * SAX may deliver one element's text in several calls, so the chunks are only joined here and
+	 * endElement hands the complete text to applyText. currentTag is null after any end tag, so
+	 * whitespace between elements is skipped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (this.currentTag != null) {
-			String chunk = new String(ch, start, length);
-			// value holds every chunk received so far, so each scalar setter below is called again
-			// for each chunk and the last call has the full text; "abc" delivered as "ab" then "c"
-			// gives setVersion("ab") and then setVersion("abc").
-			this.text = this.text + chunk;
-			String value = this.text;
+			this.textBuilder.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the complete text of the element named by currentTag on dataInfo, so each setter is
+	 * called once with the whole text; "abc" delivered as "ab" then "c" gives setVersion("abc")
+	 * only. An element without text sets nothing. dataInfo exists only once a header element has
+	 * started.
+	 */
+	private void applyText(String value) {
+		if (this.currentTag != null && value.length() > 0) {
 
 			if (this.currentTag.equals("succeed")) {
 				this.dataInfo.setSucceed(value);
@@ -227,25 +220,15 @@
 				this.dataInfo.setDownFlag(value);
 			
 			} else if (this.currentTag.equals("ver_desc")) {
-				
-				if(value != null && verDescBuilder != null) {
-					// Only the new chunk is appended, because the builder already holds the
-					// earlier chunks.
-					verDescBuilder.append(chunk);
-					
-					this.dataInfo.setVerDesc(verDescBuilder.toString());
-				}
+				// A later ver_desc element replaces the earlier one, as with every other field.
+				this.dataInfo.setVerDesc(value);
 
 			} else if (this.currentTag.equals("pub_key")) {
 				
 				//去除公钥中的空格
-				if(value != null && pubKeyBuilder != null) {
-					// Spaces are removed from each chunk before appending, so "AB CD" is stored as
-					// "ABCD"; other whitespace such as line breaks is kept.
-					pubKeyBuilder.append(chunk.replaceAll(" ", ""));
-					
-					this.dataInfo.setPubKey(pubKeyBuilder.toString());
-				}
+				// Spaces are removed from the whole key, so "AB CD" is stored as "ABCD"; other
+				// whitespace such as line breaks is kept.
+				this.dataInfo.setPubKey(value.replaceAll(" ", ""));
 			
 			} else if ("query_balance".equals(this.currentTag)) {
 				// These function switches are trimmed, so surrounding whitespace or line breaks
@@ -269,10 +252,10 @@
 			} else if (this.currentTag.equals("china_mobile")) {
 				
 				if(value != null) {
-					// Splits the new chunk rather than the joined text and adds every piece to the
-					// list: "a,b" adds two entries, "a,,b" adds "a", "" and "b", and trailing
-					// empty pieces are dropped by split.
-					String[] textArray = chunk.split(",");
+					// Splits the whole text of the element and adds every piece to the list:
+					// "a,b" adds two entries, "a,,b" adds "a", "" and "b", and trailing empty
+					// pieces are dropped by split.
+					String[] textArray = value.split(",");
 
 					if(textArray != null && textArray.length > 0) {
 						
@@ -285,7 +268,7 @@
 			} else if (this.currentTag.equals("china_unicom")) {
 				
 				if(value != null) {
-					String[] textArray = chunk.split(",");
+					String[] textArray = value.split(",");
 
 					if(textArray != null && textArray.length > 0) {
 						
@@ -297,7 +280,7 @@
 
 			} else if (this.currentTag.equals("china_telecom")) {
 				if(value != null) {
-					String[] textArray = chunk.split(",");
+					String[] textArray = value.split(",");
 
 					if(textArray != null && textArray.length > 0) {
 						
@@ -356,6 +339,12 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+
+		// An element's text is complete only at its own end tag. A container whose children have
+		// ended has a null currentTag here, so it hands nothing on.
+		if (this.currentTag != null && this.currentTag.equals(qName)) {
+			applyText(this.textBuilder.toString());
+		}
 
 		// header and body need no work at their end tags; only item end tags file a finished
 		// object.
@@ -412,9 +401,9 @@
 			Attributes attrs) throws SAXException {
 
 		// currentTag uses the qName while the items and item checks use localName, so a prefixed
-		// tag such as p:version would match none of the names in characters.
+		// tag such as p:version would match none of the names in applyText.
 		this.currentTag = qName;
-		this.text = "";
+		this.textBuilder.setLength(0);
 
 		if (qName.equals("header")) {
 			// A fresh BankInfo for each header element, so header fields from an earlier response
